The telemetry client always demands every feature listed in TelemetryFeatures.ALL when it connects. A caller that only needs part of that set cannot say so, so the connection is held to features it never uses. It should be possible to create the client with a narrower, explicitly chosen set of required features. Anything outside the known telemetry features, or an empty set, should be rejected right away when the client is built rather than surfacing later. Creating the client the way it is done today must keep demanding exactly the full set, unchanged.

Right now the class has a single constructor. It passes a fixed service id of 270 to the superclass and keeps the options object, and only buildExtraBundle reads that object. The feature requirement is not state at all: getRequiredFeatures returns TelemetryFeatures.ALL directly, and the class header says the connection "demands every feature in TelemetryFeatures.ALL". Nothing a caller does at construction time can change that answer. The requirement is baked into an override that takes no input.

The need follows from that. The superclass probably compares getRequiredFeatures against what the remote service offers before it lets calls through. So the all-or-nothing list means a caller that only uses one telemetry capability is still tied to all of them. The class should take the requirement as construction state, the same way it already treats the options. The default must stay the full list.

The override has no parameters, so the choice has to be stored in a field. I am adding a final requiredFeatures field next to config and having getRequiredFeatures return it. The existing six-argument constructor becomes a thin delegate that passes TelemetryFeatures.ALL into a new seven-argument constructor. The new constructor takes the feature array between the options and the connection callbacks. Callers already build the client through the six-argument form, with the builder passing context, looper, settings, options and the two callbacks. That call keeps compiling and keeps its meaning. There is no overload ambiguity, because the two constructors differ in arity.

I considered taking the required features from TelemetryOptions instead, since the options already travel into the constructor. But the only thing this class ever asks of the options is toBundle. Making the options carry a feature list would touch another class and could change what goes into the extras bundle, which the service reads. A constructor argument keeps the change inside this class and leaves the bundle exactly as it is.

Validation lives in a private static helper, so the constructor body stays a straight line of assignments after super. The helper rejects a null or empty array with an IllegalArgumentException. An empty list of required features would silently mean "require nothing", which is almost certainly a caller mistake and not a request. It also rejects any entry that is null or that does not equal some element of TelemetryFeatures.ALL. The point is to narrow the known set, not to invent requirements the service was never meant to be asked for. The comparison uses equals on Feature, which probably compares name and version, so an equal but distinct instance is accepted.

The array is cloned before it is checked and stored. If it were not, a caller could mutate its array after construction and change what the connection demands, and the check would then prove nothing. There is one deliberate exception: when the argument is TelemetryFeatures.ALL itself, the helper returns it untouched. That keeps the default path identical to today. getRequiredFeatures still hands back the very same array reference as before, and no extra copy is made for the common case.

Two examples show the behaviour. Built through the old constructor, getRequiredFeatures currently returns TelemetryFeatures.ALL. With the new code it still returns that same reference, because the delegate passes ALL and the helper short-circuits on identity. Built through the new constructor with a one-element array holding the first entry of TelemetryFeatures.ALL, there is no such option today. With the new code, getRequiredFeatures returns a fresh one-element array with that entry. Passing an empty array throws IllegalArgumentException with the message "At least one required feature must be given". Passing a Feature that is not in the list throws with "Unsupported telemetry feature: " followed by the feature's string form.

The class header comment has to change, because "demands every feature in TelemetryFeatures.ALL" stops being unconditionally true. It should say that this is the default and that a non-empty subset may be named instead. The "Kept only for buildExtraBundle" comment on config stays accurate, since the new field is separate. Nothing else in the class moves. The descriptor and start action, asInterface, the minimum APK version and requiresAccount are untouched. TelemetryCallback reads the proxy through getService, so it is unaffected.

A test should pin down four things. First, the six-argument constructor yields a getRequiredFeatures result that is the same reference as TelemetryFeatures.ALL. Second, a subset passed to the seven-argument constructor comes back equal in contents but not the same array. Third, mutating the caller's array after construction does not change the stored requirement. Fourth, null, empty, null-containing and foreign-feature arrays each fail with IllegalArgumentException at construction time.

@@ -1,7 +1,9 @@
 /*
  * Binds to the client telemetry service, names its descriptor and start action, and turns the
  * returned binder into a TelemetryServiceProxy. The connection sends the config's bundle as
- * extras, requires an account and demands every feature in TelemetryFeatures.ALL.
+ * extras and requires an account. By default it demands every feature in TelemetryFeatures.ALL;
+ * a caller may instead name a non-empty subset of those features, so that the connection is not
+ * held to features it never uses.
  * TelemetryCallback later reads the proxy back through getService.
  */
 package app.telemetry.client;
@@ -25,12 +27,53 @@
 
 public final class TelemetryService extends ServiceClient {
     private final TelemetryOptions config;
+    private final Feature[] requiredFeatures;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions config,
                             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, config, TelemetryFeatures.ALL, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Connects with only the given features demanded. Every entry must be one of
+     * TelemetryFeatures.ALL; the array is copied, so later changes by the caller do not reach the
+     * connection.
+     */
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions config,
+                            Feature[] requiredFeatures, ConnectionCallbacks connectionCallbacks,
+                            ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         // Kept only for buildExtraBundle.
         this.config = config;
+        this.requiredFeatures = checkRequiredFeatures(requiredFeatures);
+    }
+
+    private static Feature[] checkRequiredFeatures(Feature[] requested) {
+        if (requested == TelemetryFeatures.ALL) {
+            return requested;
+        }
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("At least one required feature must be given");
+        }
+        Feature[] copy = requested.clone();
+        for (Feature feature : copy) {
+            if (!isKnownFeature(feature)) {
+                throw new IllegalArgumentException("Unsupported telemetry feature: " + feature);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isKnownFeature(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        for (Feature known : TelemetryFeatures.ALL) {
+            if (feature.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +121,6 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return TelemetryFeatures.ALL;
+        return requiredFeatures;
     }
 }
